An outbound detail line carries a creation date, a shelf-life in days and an expiry date, but nothing connects them. When the expiry date is left empty, every caller has to work it out from the creation date and shelf-life, and check for expiry, on its own. The line should be able to report its effective expiry date and whether it has expired at a given moment, without changing its stored values or its JSON.

The bean holds `dcreatetime`, `dqualityday` and `dexpiretime` as independent fields with plain getters and setters. Both dates are formatted as year-month-day for JSON and request binding, in GMT+8 for JSON. Nothing relates the three fields. A line built from a request that gives only the production date and the shelf-life in days ends up with a null `dexpiretime`. Any code that wants the expiry date has to repeat the same calendar arithmetic, and it may do so in whatever time zone the server happens to run in.

I want two read-only helpers next to the date accessors. `resolveExpireTime()` returns `dexpiretime` when it is set. Otherwise it returns `dcreatetime` moved forward by `dqualityday` days, and null when either of those is missing. `isExpiredAt(Date)` compares that resolved date with a moment the caller supplies. I am deliberately not changing `getDexpiretime()` to fall back to the computed value. Jackson serialises through that getter, so such a change would make JSON output differ from what is stored, and a later setter round-trip would quietly persist a derived value. I also avoid `get`-prefixed names and no-argument `is` methods so that neither helper becomes a bean property that Jackson writes out. `isExpiredAt` takes a parameter, so it is not a getter. The `add` and `modify` lists that `OutPutVO` passes around keep their current JSON shape.

The arithmetic uses a `Calendar` in GMT+8, the same zone the `@JsonFormat` annotations use. Adding days then lines up with the date users see in JSON regardless of the JVM default zone. GMT+8 has no daylight saving, so adding n days always means n times 24 hours. Take `dcreatetime` at midnight GMT+8 on 2024-03-01 (2024-02-29T16:00Z) with `dqualityday` 30 and no `dexpiretime`. Today `getDexpiretime()` returns null and the line has no expiry at all. With the helper, the resolved value is midnight GMT+8 on 2024-03-31, serialised as "2024-03-31". If `dexpiretime` is already 2024-04-15, that date is returned unchanged whatever the other two fields hold.

On edge cases, a negative `dqualityday` moves the date backwards. I leave that as given, because the class does not validate any of its numeric fields. `isExpiredAt` returns false when no expiry can be resolved or when the argument is null, so an unknown expiry never blocks a line. The comparison is strict: a moment exactly equal to the expiry instant does not count as expired. Neither helper writes to any field.

New public methods change the serialVersionUID that the runtime computes, as the class comment already warns. These beans are probably exchanged as JSON rather than stored as Java serialization streams, but that still has to be checked. Tests should cover:
- the explicit-date case;
- the computed case from the example above, including a JVM default zone other than GMT+8;
- null results when `dcreatetime` or `dqualityday` is missing;
- `isExpiredAt` just before, exactly at, and after the resolved instant;
- a Jackson serialisation asserting that no new properties appear.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -242,6 +244,33 @@
         this.dexpiretime = dexpiretime;
     }
 
+    /**
+     * Effective expiry date of this line: dexpiretime when it is set, otherwise dcreatetime moved
+     * forward by dqualityday days in GMT+8, the zone the date fields are written in. Returns null
+     * when neither can be worked out. No field is changed.
+     */
+    public Date resolveExpireTime() {
+        if (dexpiretime != null) {
+            return dexpiretime;
+        }
+        if (dcreatetime == null || dqualityday == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTime(dcreatetime);
+        calendar.add(Calendar.DAY_OF_MONTH, dqualityday.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the effective expiry date lies strictly before the given moment; false when no
+     * expiry date can be worked out or the moment is null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expire = resolveExpireTime();
+        return expire != null && moment != null && expire.before(moment);
+    }
+
     public String getMatName() {
         return matName;
     }
